The boolean, float and integer reads of both the External and the Latest families return primitives. A primitive cannot carry a missing value. So every caller must first call the matching null check and then do the read, and it is easy to forget the check. Callers want a single call per type and family that gives back the value or null. That removes repeated two-step code and the quiet mistake of reading a null element as false or zero. The existing methods and the database implementation must keep working unchanged.

The interface has two read families, External and Latest. Each is keyed by session, instance UUID and data element ID. Three reads in each family return primitives: retrieveExternalBooleanValue gives a boolean, retrieveExternalFloatValue a double and retrieveExternalIntegerValue a long, and the Latest reads match them. The Javadoc on isExternalValueNull says to check it before those reads "because those return primitives that cannot be null". The comment on isLatestValueNull says the same for the Latest family. The contract is sound, but it leaves the work to every caller. Each call site must pair the null check with the read. One that skips the check gets some primitive, or whatever the implementation does with a null element. It has no way to tell that from a real value.

What I want is a boxed read per primitive type and family that does the pairing once. It returns null when the matching null check says so, and otherwise returns the boxed primitive. That is six methods: Boolean, Double and Long for External, and the same three for Latest. Date, String, URI and UDTValue are already reference types, so they need nothing.

The interface has exactly one implementer I know of, DbProcessUnAwareAccess. New abstract methods would break it and any other implementer. So I make the six methods default methods. They are built only from calls the interface already declares: isExternalValueNull with the three primitive External reads, and isLatestValueNull with the three Latest ones. The database class compiles unchanged and picks up the behaviour for free. The source level is probably Java 8 or newer, since the rest of the code uses generics and java.util.UUID freely, but that still has to be checked in the build settings. I considered boxed store overloads as well, which would route a null to setNullExternal. I am leaving them out. The Latest family has no stores at all, and the read side is where the null-check comment actually puts a burden on callers.

I name the methods with an OrNull suffix after the existing read names, for example retrieveExternalIntegerValueOrNull. The reason is the return type: an overload that differs only by return type is not legal Java, and the suffix also says at the call site that null is a possible answer. Each default method declares InvalidDataTypeException, as the primitive read it delegates to does. A type mismatch still surfaces exactly as before. The null check itself declares no exception, so nothing new is thrown.

Two Javadocs change so that they stay true. The isExternalValueNull and isLatestValueNull comments still say to check before a primitive read. They now also say that the boxed OrNull reads do that check for the caller. Each new group gets a short comment that says what it returns when the element is null.

One edge case is worth stating. The check and the read are two separate calls, so nothing makes them atomic. If another session stores or nulls the external value between them, the boxed read can reflect either state. A caller doing the two calls by hand today has the same gap, so this adds no new risk. I say nothing about it in the contract beyond describing what the method does. An implementation that can read both in one query can still override the default.

Take an instance whose data element 5 has a null external value. Today a caller who forgets the check and calls retrieveExternalIntegerValue gets a long, and that long cannot say null. With the new method, retrieveExternalIntegerValueOrNull for the same arguments returns null, because isExternalValueNull answers true first. If element 5 instead holds 42, the old read returns 42 and the new one returns Long.valueOf(42). For a Latest boolean element set to true, retrieveLatestBooleanValueOrNull returns Boolean.TRUE.

A test should use a small stub of the interface. For each of the six methods it should pin down that null comes back when the matching null check returns true, and that the primitive read is then never called. It should also pin down that the boxed value equals the primitive when the check returns false. Finally, an InvalidDataTypeException from the primitive read should pass through unchanged. The External methods must consult only isExternalValueNull and the Latest ones only isLatestValueNull, and a test that gives the two checks different answers catches a mix-up.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Check this before the External reads for boolean, double and long, because those return
-	 * primitives that cannot be null.
+	 * primitives that cannot be null. The boxed OrNull reads of the External family do this check
+	 * and return null for a null value.
 	 */
 	public boolean isExternalValueNull(SessionToken session, UUID instanceID, int dataElementID);
 
@@ -47,6 +48,30 @@
 	public ServerUDTInputStream retrieveExternalUDTValueIncrementally(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException;
 
 	public URI retrieveExternalURIValue(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException;
+
+	/**
+	 * Boxed External reads: null if isExternalValueNull is true, otherwise the primitive value.
+	 */
+	public default Boolean retrieveExternalBooleanValueOrNull(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException {
+		if (isExternalValueNull(session, instanceID, dataElementID)) {
+			return null;
+		}
+		return Boolean.valueOf(retrieveExternalBooleanValue(session, instanceID, dataElementID));
+	}
+
+	public default Double retrieveExternalFloatValueOrNull(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException {
+		if (isExternalValueNull(session, instanceID, dataElementID)) {
+			return null;
+		}
+		return Double.valueOf(retrieveExternalFloatValue(session, instanceID, dataElementID));
+	}
+
+	public default Long retrieveExternalIntegerValueOrNull(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException {
+		if (isExternalValueNull(session, instanceID, dataElementID)) {
+			return null;
+		}
+		return Long.valueOf(retrieveExternalIntegerValue(session, instanceID, dataElementID));
+	}
 
 	/**
 	 * The only way to store a null externally, because the store methods for boolean, double and
@@ -74,7 +99,8 @@
 
 	/**
 	 * This interface has no store method for the Latest family. As with the External reads, check
-	 * this before a primitive Latest read.
+	 * this before a primitive Latest read, or use the boxed OrNull reads of the Latest family,
+	 * which do this check and return null for a null value.
 	 */
 	public boolean isLatestValueNull(SessionToken session, UUID instanceID, int dataElementID);
 
@@ -99,6 +125,30 @@
 	public URI retrieveLatestURIValue(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException;
 
 	/**
+	 * Boxed Latest reads: null if isLatestValueNull is true, otherwise the primitive value.
+	 */
+	public default Boolean retrieveLatestBooleanValueOrNull(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException {
+		if (isLatestValueNull(session, instanceID, dataElementID)) {
+			return null;
+		}
+		return Boolean.valueOf(retrieveLatestBooleanValue(session, instanceID, dataElementID));
+	}
+
+	public default Double retrieveLatestFloatValueOrNull(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException {
+		if (isLatestValueNull(session, instanceID, dataElementID)) {
+			return null;
+		}
+		return Double.valueOf(retrieveLatestFloatValue(session, instanceID, dataElementID));
+	}
+
+	public default Long retrieveLatestIntegerValueOrNull(SessionToken session, UUID instanceID, int dataElementID) throws InvalidDataTypeException {
+		if (isLatestValueNull(session, instanceID, dataElementID)) {
+			return null;
+		}
+		return Long.valueOf(retrieveLatestIntegerValue(session, instanceID, dataElementID));
+	}
+
+	/**
 	 * Takes only the Instance, unlike the ProcessAwareAccess form, which also takes a node ID.
 	 */
 	public ParameterDataContext getPublicDataContext(SessionToken session, Instance instance);
